The model store updater gives up too easily. If the cached models string is malformed, every run throws while parsing, ends silently, and never fetches a replacement, so one bad write leaves models off for good. If a fetch fails while an older cached set exists and cache reuse is switched on, nothing is registered at all, even though usable models are on disk. The updater should recover from a corrupt cache by discarding it and fetching afresh. When a fetch fails, it should fall back to the cached set. The stored format stays as it is.

Today `run` reads the "models" string from the private preferences and parses it inline. The only guard is the null-or-empty check, and a comment admits that malformed JSON throws and ends the run silently. The broad `catch (Exception unused)` swallows that, so the run stops before `RemoteModels.fetchModels` is ever reached. Nothing else in these lines rewrites the entry, so the next run reads the same bad string and fails the same way. A single truncated or otherwise broken write keeps the feature dark indefinitely.

The second gap is in the fetch branch. That branch is taken when the `ModelRequest` switch is off, when the cache is empty, or when `RemoteModels.isTimestampValid` rejects the stored timestamp. If `fetchModels` then throws (handled by the crash guard) or returns null, the code returns straight away. With the switch on and a non-empty but stale cache, that throws away a set the updater was willing to reuse a moment earlier. The only reason it wasn't reused is its age.

I want cache loading in its own small static method, `loadCachedModels`. It keeps the null-or-empty behaviour and catches only `JSONException` from the parse. On that exception it removes both "models" and "model_request_timestamp" in one `apply` and returns an empty object. Because the set is empty, the existing condition already sends the run down the fetch path, and a successful fetch overwrites the entry as before. I catch `JSONException` rather than widening the outer catch, so other failures such as a non-string value under "models" still end the run as they do now. That needs one new import. I could have simply ignored the bad string without removing it. But then a failed fetch would leave the corrupt value in place and re-parse it every run, and clearing it keeps the stored state honest. The keys and value format written are unchanged.

For the fallback I read the switch once into a local, `cacheEnabled`, at the same point in the sequence where it is read today, and use it in the existing condition. When the fetch yields nothing, the run now returns only if the switch is off or the cached set is empty. Otherwise it continues to `RemoteModels.addModels` and `enableModels` with the cached object. The save and the `models = fetched` assignment move into an else branch, so a fallback writes nothing. In particular the old timestamp is kept, so the next run still sees the set as stale and tries again. I deliberately don't fall back when the switch is off. In that case the code never reuses the cache even when it is fresh, so using it after a failed fetch would contradict the switch. The comment about a failed fetch skipping registration becomes false and gets rewritten; the malformed-JSON comment is updated too.

Two examples show the difference. First, say "models" holds `{bad` and the fetch would return a valid set. Today the parse throws, the run ends, and nothing is fetched or registered, on every run. With the change, the entry and its timestamp are removed and `models` is empty, so the fetch runs, the new set is saved with the current time, and it gets registered and enabled. Second, say the switch is on, the cache holds a non-empty set, the timestamp fails the validity check, and `fetchModels` returns null. Today the run returns with nothing registered. With the change, the cached set is passed to `addModels` and `enableModels`, and the stored timestamp is left untouched.

There are edge cases. A malformed cache combined with a failed fetch ends with nothing registered, because the cleared set is empty, which matches the current outcome apart from the cleared entry. The `apply` in the helper updates the in-memory preferences straight away on Android, so the following `getLong` probably reads 0. That doesn't matter, since the empty set forces a fetch regardless. The crash-guard wrappers around `fetchModels` and `enableModels` stay as they are.

Tests should pin down several things. A malformed stored string must lead to a fetch and an overwrite, and must also leave both keys removed when the fetch fails. A stale non-empty cache with the switch on and a null fetch must register the cached set without changing the timestamp. The same setup with the switch off must register nothing. The fresh-cache path must still skip the fetch entirely.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModelStoreUpdater implements Runnable {
@@ -22,16 +23,13 @@
                 Preconditions2.checkInitialized();
                 SharedPreferences sharedPreferences = com.facebook.h.j.getSharedPreferences("com.facebook.internal.MODEL_STORE", 0);
                 JSONObject fetched = null;
-                String string = sharedPreferences.getString("models", null);
-                JSONObject models = new JSONObject();
-                // A missing or empty string leaves an empty object. Malformed JSON throws and ends
-                // the run silently.
-                if (string != null && !string.isEmpty()) {
-                    models = new JSONObject(string);
-                }
+                // A missing or empty string leaves an empty object. Malformed JSON is dropped from
+                // the cache and also reads as empty, so a fresh set is fetched.
+                JSONObject models = loadCachedModels(sharedPreferences);
                 // A missing timestamp reads as 0.
                 long timestamp = sharedPreferences.getLong("model_request_timestamp", 0);
-                if (!ConsentManager.isEnabled(ConsentManager.Feature.ModelRequest) || models.length() == 0 || !RemoteModels.isTimestampValid(timestamp)) {
+                boolean cacheEnabled = ConsentManager.isEnabled(ConsentManager.Feature.ModelRequest);
+                if (!cacheEnabled || models.length() == 0 || !RemoteModels.isTimestampValid(timestamp)) {
                     if (!CrashGuard.isObjectCrashing(RemoteModels.class)) {
                         try {
                             fetched = RemoteModels.fetchModels();
@@ -39,15 +37,19 @@
                             CrashGuard.handleThrowable(RemoteModels.class, error);
                         }
                     }
-                    // A failed or null fetch leaves the cache untouched and skips registering
-                    // models.
+                    // A failed or null fetch leaves the cache untouched. If the switch is on and a
+                    // cached set exists, that stale set is still registered; its old timestamp stays,
+                    // so the next run tries to fetch again. Otherwise nothing is registered.
                     if (fetched == null) {
-                        return;
+                        if (!cacheEnabled || models.length() == 0) {
+                            return;
+                        }
+                    } else {
+                        // Models and timestamp go into one edit, so the next run checks the age of
+                        // the set it loads. The apply call writes asynchronously.
+                        sharedPreferences.edit().putString("models", fetched.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
+                        models = fetched;
                     }
-                    // Models and timestamp go into one edit, so the next run checks the age of the
-                    // set it loads. The apply call writes asynchronously.
-                    sharedPreferences.edit().putString("models", fetched.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply();
-                    models = fetched;
                 }
                 RemoteModels.addModels(models);
                 if (!CrashGuard.isObjectCrashing(RemoteModels.class)) {
@@ -63,4 +65,20 @@
             }
         }
     }
+
+    // Reads the cached set. A missing or empty string gives an empty object. A malformed string is
+    // removed together with its timestamp, so this run and later runs fetch a fresh set instead of
+    // failing on the same bad data every time.
+    private static JSONObject loadCachedModels(SharedPreferences sharedPreferences) {
+        String string = sharedPreferences.getString("models", null);
+        if (string == null || string.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(string);
+        } catch (JSONException unused) {
+            sharedPreferences.edit().remove("models").remove("model_request_timestamp").apply();
+            return new JSONObject();
+        }
+    }
 }
